Receipts have no footer. The page event already reserves a footer table and draws it on every page, but nothing is ever put in it. A printed receipt therefore carries no sign of when it was produced, and a receipt that runs onto a second page has nothing showing that pages belong together. Each page should end with a footer that separates it from the body, shows the date and time the receipt was created, and shows the page as "Sayfa n / total". Body content must never run into the footer.

The page event keeps a `footerTable` field. The constructor creates it as a one-column table, 560pt wide with the width locked, and never adds a row. `onEndPage` still calls `writeSelectedRows(0, -1, 20, 36, ...)` on it for every page. Those are hard-coded coordinates, and the table is empty, so they draw nothing. The comment above the call says as much: it "shows only rows added to footerTable". The footer is scaffolding that was never finished, and every receipt comes out with a blank bottom edge.

Filling that table with a fixed row is not enough. If it got content as it is wired today, the content would collide with the body. `open` sets the bottom margin to a flat 20pt, so the body may run down to y = 20. The footer's top edge sits at y = 36 and the table grows downward from there. Any real footer row would occupy the band between 36 and its bottom, and that band overlaps the last 16pt of the body area. The header does not have this problem. Its height is measured in `buildHeader`, and `open` derives the top margin from it. The footer needs the same arrangement: a measured height, a bottom margin derived from that height, and a drawing position derived from the margin rather than from literals.

The footer should hold three things. The first is a thin rule along its top edge, so it reads as separate from the body. The second is the moment the receipt was created. The header only carries the payment date, which is not the same thing once a receipt is reprinted later. The third is the page number together with the page total. The total is the awkward part. When `onEndPage` runs for page 1, iText does not yet know how many pages there will be.

The usual iText answer is a shared `PdfTemplate`. It is created in `onOpenDocument`, placed into every page's footer as an image, and written to in `onCloseDocument`, once the last page has ended. Templates are emitted when the document closes, so the number written at that point shows up on every page that references the template. I prefer this to a two-pass approach, such as rendering once to count pages and again to print. That would need a second `Document` and a second writer for every receipt, and it would clash with `open` truncating the file at `filePath`. The template can only be created once the writer is open. Creating it in `onOpenDocument` rather than in the event's constructor is therefore necessary, not a stylistic choice.

That ordering causes a measuring problem. `open` has to set the margins before `document.open()`, so the footer's height must be known in the constructor, before the template exists. I want a measurement that cannot drift between the stand-in and the real footer. So every footer cell gets the same `setFixedHeight(FOOTER_ROW_HEIGHT)`, with the constant at 16pt. With fixed heights, `getTotalHeight()` on the single row is 16 whatever the text is and whether the third cell holds the template image or an empty placeholder. The constructor builds the footer once for page 1 with no template yet, records that height as `footerHeight`, and exposes it through `getFooterHeight()`, next to `getHeaderHeight()`.

Because the page number differs on each page, one prebuilt table cannot serve every page. `buildFooter(int pageNumber)` returns a fresh table each time it is called. `onEndPage` records `writer.getPageNumber()` into `pageCount`, rebuilds the footer for that number, and draws it. The table has three columns with relative widths of 380, 150 and 30. The total width is locked at 560pt, the same as the header, so those widths come out exactly in points. The left cell holds "Oluşturulma : " and the timestamp. The middle cell, right-aligned, holds "Sayfa n /". The right cell holds the template image, left-aligned, so the total sits right after the slash.

`buildTotalPagesCell` wraps the template with `Image.getInstance(this.totalPages)`, using the non-fitting `PdfPCell` constructor. That call declares `BadElementException`. In keeping with the rest of the file, the trace is printed and an empty cell is used instead, so a failure loses only the total and never the page. The same empty cell covers the measuring call made before `onOpenDocument`.

The template is 24 by 10pt, held in `TOTAL_PAGES_WIDTH` and `TOTAL_PAGES_HEIGHT`. That fits inside the 30pt column with 1pt of left padding and inside the 16pt row. In `onCloseDocument` the count is written into it with `ColumnText.showTextAligned` at x 0 and baseline 2, using `bodyFont`, which is the 8pt font the rest of the footer uses. If `onOpenDocument` never ran, `totalPages` is null and the method returns early rather than failing inside close.

The placement arithmetic is worth stating exactly, because the header's comment sets the standard. `open` now passes `event.getFooterHeight() + 30` as the bottom margin, so `document.bottom()` is footerHeight + 30. `onEndPage` draws the footer with its top edge at `document.bottom() - 10`, which is footerHeight + 20, so its bottom edge is 20pt above the page edge. The body stops 10pt above the footer's top rule, and the footer never sits under body text, whatever height it has. The x position becomes `document.left()`, which is 20 because the left margin is 20, so horizontally nothing moves.

Here is a typical one-page receipt created at 14:07 on 5 March 2024. Today it has a 20pt bottom margin and a blank footer. With the new code the bottom margin is 16 + 30 = 46pt. The footer's top edge is at y = 36 and it ends at y = 20. It reads "Oluşturulma : 05/03/2024 14:07" on the left and "Sayfa 1 / 1" on the right. The top edge lands on the same y = 36 the old literal used, but it is now derived from the margin instead of hard-coded. If the collector block is pushed onto a second page, page 1 reads "Sayfa 1 / 2" and page 2 reads "Sayfa 2 / 2". Both "2"s come from one template filled when `close()` runs. Today, the same overflow would give two pages with nothing on them linking them.

The timestamp needs its own pattern, "dd/MM/yyyy HH:mm" with the Turkish locale. The existing `dateFormat` deliberately shows only the day, and the file header says the date formats are built once and shared. So `timestampFormat` is built in the outer constructor next to the others. The event formats `System.currentTimeMillis()` once when it is created, which happens in `open`, and keeps the string in `createdAt`. Every page of one receipt then shows the same moment. The text "Oluşturulma" uses ş, which the existing Cp1254 font setup already covers.

Callers open, add the payment details and the collector signature, close, and then print whatever `getFilePath()` returns. None of those calls change signature or behaviour, and the file name, directory and null-path handling stay as they are. What a caller notices is the visible footer and the body area ending 26pt higher than before. On an A4 page with the current content that should not force an extra page, but a long payer name is worth checking. The class comment, the inner class's comment, the margin comment in `open` and the footer comment in `onEndPage` all describe the old empty footer or the flat 20pt margin, so each is rewritten to match.

A test should render a receipt and check several things. The first page's footer text should contain "Sayfa 1 / 1". The bottom margin should be exactly `getFooterHeight() + 30`, and `getFooterHeight()` should equal `FOOTER_ROW_HEIGHT`. Content forced onto two pages should show "Sayfa 2 / 2" on the second page and "Sayfa 1 / 2" on the first, which pins down that the template is filled after the last page rather than per page. Extracting text from the page with iText's parser is probably the simplest way to assert on those strings.

@@ -2,27 +2,35 @@
  * Writes a PDF receipt for one payment with iText into a folder under the public Downloads
  * directory. Callers call open, then addPaymentDetails and addPayerSignature, then close, and read
  * getFilePath afterward. getFilePath is null before the first open and after an open that could
- * not create the file. open installs a ReceiptPageEvent that draws the header on every page, and
- * sizes the top margin from that header's measured height so body content starts below it. The
- * fonts and date formats are built once and shared by every receipt.
+ * not create the file. open installs a ReceiptPageEvent that draws the header and a footer on
+ * every page, and sizes the top margin from that header's measured height so body content starts
+ * below it, and the bottom margin from the footer's height so body content ends above it. The
+ * footer shows when the receipt was created and the page as "Sayfa n / total", where the total is
+ * filled in when the document closes. The fonts and date formats are built once and shared by
+ * every receipt.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Environment;
 
+import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
+import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -45,6 +53,14 @@
     private Font bodyFont;
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat fileNameFormat;
+    private SimpleDateFormat timestampFormat;
+
+    // Every footer cell has this fixed height, so the footer's measured height does not depend on
+    // its text or on whether the page-total template exists yet.
+    private static final float FOOTER_ROW_HEIGHT = 16f;
+    // Size of the template that receives the page total when the document closes.
+    private static final float TOTAL_PAGES_WIDTH = 24f;
+    private static final float TOTAL_PAGES_HEIGHT = 10f;
 
 
     public ReceiptPdfBuilder (Context context){
@@ -53,6 +69,8 @@
         // the same path, and FileOutputStream overwrites the earlier file.
         fileNameFormat = new SimpleDateFormat("ddMMyyyyHHmmss", new Locale("tr"));
         dateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("tr"));
+        // Footer timestamp: the day as in the header, plus hour and minute.
+        timestampFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("tr"));
         // If this folder still does not exist when open runs, open's FileOutputStream throws
         // FileNotFoundException and filePath is left null.
         directoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "servio";
@@ -114,8 +132,10 @@
         ReceiptPageEvent event = new ReceiptPageEvent(payment);
 
         // The top margin is the header's height plus 10pt, so body text starts under the header
-        // that onEndPage draws; the left, right and bottom margins are 20pt.
-        this.document.setMargins(20,20, event.getHeaderHeight() + 10, 20);
+        // that onEndPage draws; the bottom margin is the footer's height plus 30pt, which keeps
+        // body text clear of the footer that onEndPage draws below it. The left and right margins
+        // are 20pt.
+        this.document.setMargins(20,20, event.getHeaderHeight() + 10, event.getFooterHeight() + 30);
 
         // The event is set before document.open so it is in place for the first page.
         writer.setPageEvent(event);
@@ -241,24 +261,33 @@
 
     /**
      * Page event for one receipt. It builds the header table once from the payment and draws it
-     * again on every page. As an inner class it reads the outer fonts and date format, so it must
-     * be created after the constructor has set them; open is where it is created.
+     * again on every page. The footer is rebuilt for each page with that page's number and a
+     * shared template that receives the page total in onCloseDocument. As an inner class it reads
+     * the outer fonts and date formats, so it must be created after the constructor has set them;
+     * open is where it is created.
      */
     public class ReceiptPageEvent extends PdfPageEventHelper {
 
         PdfPTable footerTable;
         PdfPTable headerTable;
         float headerHeight;
+        float footerHeight;
+        PdfTemplate totalPages;
+        int pageCount;
+        String createdAt;
         PaymentLog payment;
 
         ReceiptPageEvent(PaymentLog payment) {
 
             this.payment = payment;
 
-            this.footerTable = new PdfPTable(1);
-
-            this.footerTable.setTotalWidth(560);
-            this.footerTable.setLockedWidth(true);
+            // The creation time is taken once, so every page of the receipt shows the same moment.
+            this.createdAt = timestampFormat.format(System.currentTimeMillis());
+
+            // Built here only to measure its height for the bottom margin; onEndPage builds it
+            // again for each page number.
+            this.footerTable = this.buildFooter(1);
+            this.footerHeight = this.footerTable.getTotalHeight();
 
             this.headerTable = new PdfPTable(new float[]{280, 280});
 
@@ -328,6 +357,74 @@
             return headerHeight;
         }
 
+        float getFooterHeight() {
+            return footerHeight;
+        }
+
+        /**
+         * Builds the footer row for one page: the creation time on the left, then "Sayfa n /" and
+         * the shared page-total template on the right. Only the top borders are drawn, as a thin
+         * gray rule above the footer. Every cell has the same fixed height, so the footer measures
+         * FOOTER_ROW_HEIGHT whatever the page number and whether or not the template exists yet.
+         */
+        PdfPTable buildFooter(int pageNumber) {
+
+            PdfPTable table = new PdfPTable(new float[]{380, 150, 30});
+            table.setTotalWidth(560);
+            table.setLockedWidth(true);
+
+            PdfPCell created = new PdfPCell(new Paragraph("Oluşturulma : " + createdAt, bodyFont));
+            created.setBorder(Rectangle.TOP);
+            created.setBorderColor(BaseColor.GRAY);
+            created.setFixedHeight(FOOTER_ROW_HEIGHT);
+            created.setHorizontalAlignment(Element.ALIGN_LEFT);
+            created.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            table.addCell(created);
+
+            PdfPCell pageNo = new PdfPCell(new Paragraph("Sayfa " + pageNumber + " /", bodyFont));
+            pageNo.setBorder(Rectangle.TOP);
+            pageNo.setBorderColor(BaseColor.GRAY);
+            pageNo.setFixedHeight(FOOTER_ROW_HEIGHT);
+            pageNo.setPaddingRight(1);
+            pageNo.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            pageNo.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            table.addCell(pageNo);
+
+            PdfPCell total = this.buildTotalPagesCell();
+            total.setBorder(Rectangle.TOP);
+            total.setBorderColor(BaseColor.GRAY);
+            total.setFixedHeight(FOOTER_ROW_HEIGHT);
+            total.setPaddingLeft(1);
+            total.setHorizontalAlignment(Element.ALIGN_LEFT);
+            total.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            table.addCell(total);
+
+            return table;
+        }
+
+        /**
+         * Wraps the page-total template in a cell. Before onOpenDocument has created the template,
+         * and if iText cannot turn it into an image, the cell is left empty instead.
+         */
+        PdfPCell buildTotalPagesCell() {
+            if (this.totalPages == null) {
+                return new PdfPCell(new Paragraph("", bodyFont));
+            }
+            try {
+                return new PdfPCell(Image.getInstance(this.totalPages), false);
+            } catch (BadElementException e) {
+                e.printStackTrace();
+                return new PdfPCell(new Paragraph("", bodyFont));
+            }
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            // One template is shared by the footer of every page; it stays blank until
+            // onCloseDocument knows how many pages there are.
+            this.totalPages = writer.getDirectContent().createTemplate(TOTAL_PAGES_WIDTH, TOTAL_PAGES_HEIGHT);
+        }
+
         @Override
         public void onEndPage(PdfWriter writer, Document document) {
             // The header's top edge sits at document.top() plus half of (topMargin +
@@ -335,9 +432,21 @@
             // and y is 832 - h + (2h + 10)/2 = 837. So whatever h is, the header starts 5pt below
             // the page edge and ends at 837 - h, 5pt above where the body starts.
             this.headerTable.writeSelectedRows(0, -1, document.left(), (document.top() + (document.topMargin() + headerHeight) / 2), writer.getDirectContent());
-            // The footer is drawn at a fixed spot, 20pt from the left and 36pt above the bottom
-            // edge, and shows only rows added to footerTable.
-            this.footerTable.writeSelectedRows(0, -1, 20, 36, writer.getDirectContent());
+            // The footer is rebuilt for the page being finished and drawn with its top edge 10pt
+            // below document.bottom(). With bottomMargin = footerHeight + 30 that top edge is at
+            // footerHeight + 20, so the footer ends 20pt above the page edge and starts 10pt below
+            // where the body stops.
+            this.pageCount = writer.getPageNumber();
+            this.footerTable = this.buildFooter(this.pageCount);
+            this.footerTable.writeSelectedRows(0, -1, document.left(), document.bottom() - 10, writer.getDirectContent());
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // pageCount holds the number of the last page that ended, which is the page total.
+            // Writing it into the shared template fills in the total on every footer at once.
+            if (this.totalPages == null) return;
+            ColumnText.showTextAligned(this.totalPages, Element.ALIGN_LEFT, new Phrase(String.valueOf(this.pageCount), bodyFont), 0, 2, 0);
         }
     }
 }
